On the debug screen, picking a server environment or using the new-user row takes effect on the first tap: local data is wiped and the app relaunches, with no chance to back out of a slip. The environment picker also doesn't show which environment is in use, so picking the current one by mistake costs a full wipe too.

Both actions should ask for confirmation first, and declining must leave everything as it was, including the environment a later user reset comes back to. The picker should mark the current environment, and the question should say when that one was picked again.

The environment picker is a plain item list today. The moment an item is tapped, the handler writes the tapped index into mServiceIndex, shows a toast saying the switch has been made, refreshes the subtitle and calls sureNew. That call wipes local data and relaunches, so one stray tap in a three-item list is enough to lose a prepared test account. The list also gives no hint of which entry is in force.

The new-user row has the same shape. Its callback goes straight to httpClearUserInfo, and a successful answer shows a toast and calls sureNew. This one is arguably worse, because the request resets the account on the server as well, so by the time the toast appears there is nothing left to cancel. The question has to come before the request, not between the response and the local wipe.

Both paths therefore need the same thing: a title, a sentence saying what is about to happen, a way out and a way on. I put that in one private helper, confirmClear, which takes the action as a lambda. Two hand-built dialogs would drift apart in wording and button order, and the helper keeps the rule simple: whatever wipes data from this screen goes through it.

I could put the question inside sureNew, since both paths end there. That would be a single place, but the wrong moment for the new-user path, as the server reset would already have happened. It would also make the environment toast claim a switch that the user might still decline. Asking at the two entry points keeps every side effect, toast included, behind the positive button.

The less obvious part is mServiceIndex. Today it does two jobs: it holds the environment the screen was opened with, and it carries the picked one into sureNew. If I kept writing it on the tap, declining would leave it at the picked value. A later user reset would then call sureNew, which reads the field when it fires, and the tester would land in an environment they had refused.

Writing the field only after confirmation would fix declining but not a failed wipe. If the clearing work throws, its error path probably just prints, and the field would already name an environment that was never stored. The picker would then mark the wrong item. So I pass the target to sureNew as an argument and leave mServiceIndex as a record of what was found on entry. The picker can rely on it for the mark, and the user reset hands that same value on.

Take a screen opened on the test environment, where mServiceIndex is 0, and a tap on the third item. Under the present lines the field becomes 2, the toast reads 已切换成生产环境 数据清理后，稍后会杀死APP, and the wipe starts at once. Under the new lines the picker closes and a dialog says the app will go from 测试环境 to 生产环境 and that local data will be cleared. Pressing 取消 ends it there with the field still 0. Pressing 确定 shows the same toast and calls sureNew with 2.

Now take the same screen and a tap on the first item, the one already in use. Today that sets the field to 0 again and wipes everything anyway. With the change the list opens with that item marked, and tapping it brings up a message that says the current environment is already 测试环境 and that going on will still clear the data.

I considered treating a second pick of the current environment as a no-op. It looks neat, but it takes away something that works today: picking the current entry is a way to get a clean start in the same environment without resetting the account on the server. The URL check also probably treats any address it does not recognise as production, and then choosing production is how a tester gets back to a clean state. Saying plainly what will happen removes the accident without removing the option.

For the mark I use setSingleChoiceItems from the same platform builder, with mServiceIndex as the checked item. The file already keeps the list order and the index meaning aligned, so no mapping is needed. The one behavioural difference to mind is that a single-choice list does not close itself when an item is tapped. The handler has to dismiss it, and I do that first so the question does not open on top of the list.

The three branches that differ only in a name and an index collapse once the name comes from an array in the same order. The toast texts have to stay exactly as they are, so the name goes into the common sentence with the space after it preserved. In the longer messages a Chinese character or comma follows the name directly, so I write the template with braces there; a bare dollar name would swallow a following letter into the identifier.

The subtitle refresh moves behind confirmation together with the toast. It still reads the server URL before sureNew stores the new one, so it keeps showing the old address until the relaunch, as it does now. I leave that alone. The redraw of the list stays next to it.

Passing the index changes one corner on purpose. Today, two picks made inside the delay share the field, so the first run to finish already uses the second choice. With an argument each run stores the environment it was confirmed for, and the first to finish relaunches with its own. That needs two full confirmations within about two seconds, and a run that does what its own question said is easier to defend than one that changes target halfway. The comments that call mServiceIndex the carrier into sureNew become false, so they change too.

The screen is opened through MoreActivity with the fragment class and no arguments, and nothing about that entry changes. A test should pin down four things: declining in the picker starts no wipe and leaves a later user reset on the entry environment; confirming passes the tapped index on; the new-user request is not sent before the positive button is pressed; and the picker opens with the entry environment checked. The case of declining and then resetting matters most, because it is the one that a simpler version of this change would get wrong.

@@ -2,10 +2,10 @@
  * Builds a debug settings screen: a list of rows that switch the server environment, reset the
  * user, open info pages and flip stored debug flags. onViewCreated works out the current
  * environment from the server URL, builds the row models and binds them to a DebugAdapter. A row
- * tap runs that row's callback and then redraws the whole list. The environment dialog and the
- * new-user request both end in sureNew, which wipes local data in the background and then stores
- * the chosen URL and relaunches the app. mServiceIndex is the shared state that carries the chosen
- * environment into sureNew.
+ * tap runs that row's callback and then redraws the whole list. Switching the environment and
+ * resetting the user are both confirmed through confirmClear first, and both end in sureNew, which
+ * wipes local data in the background and then stores the URL of the environment it was given and
+ * relaunches the app. mServiceIndex only records the environment found on entry.
  */
 package cn.callerio.news.ui.debug
 
@@ -57,9 +57,10 @@
     private lateinit var binding: ActivityDebugBinding
 
     /**
-     * 0 = test, 1 = pre-release, 2 = production, matching both the URL check in onViewCreated and
-     * the dialog item order in selectServer; sureNew reads it when it fires, not when it is
-     * scheduled.
+     * Environment found on entry: 0 = test, 1 = pre-release, 2 = production, matching both the URL
+     * check in onViewCreated and the dialog item order in selectServer. It marks the current item
+     * in that dialog and is the environment a user reset relaunches into. A picked environment is
+     * passed to sureNew as an argument and never changes this field.
      */
     private var mServiceIndex = 0
 
@@ -125,7 +126,13 @@
 
                 ) { model ->
                     // 处理为新用户
-                    httpClearUserInfo()
+                    // Asked before the request, because the server side reset cannot be taken back.
+                    confirmClear(
+                            "处理新用户",
+                            "将重置当前用户，并清空本地所有数据，完成后会重启APP。确定继续吗？"
+                    ) {
+                        httpClearUserInfo()
+                    }
                 }
                 ,
                 DebugModel(
@@ -265,8 +272,9 @@
 
 
     /**
-     * Shows a three-item picker whose indexes map directly onto mServiceIndex; picking any item,
-     * even the current environment, clears data and relaunches.
+     * Shows a three-item picker whose indexes map directly onto mServiceIndex, with the current
+     * environment marked. Picking any item asks for confirmation; once confirmed, data is cleared
+     * and the app relaunches, even for the current environment, which the question then points out.
      */
     private fun selectServer(model: DebugModel) {
         val servers = arrayOf<CharSequence>(
@@ -278,34 +286,47 @@
                 activity
         )
         builder.setTitle("选择服务器环境")
-        builder.setItems(servers) { dialogInterface, i ->
+        // Same order as servers, so one index serves both.
+        val serviceNames = arrayOf("测试环境", "预上线环境", "生产环境")
+        builder.setSingleChoiceItems(servers, mServiceIndex) { dialogInterface, i ->
             // 单选
-            when (i) {
-                // Each branch only sets the index and shows a toast; the URL itself is written
-                // later inside sureNew.
-                0 -> {
-                    mServiceIndex = 0
-                    ToastUtils.toast("已切换成测试环境 数据清理后，稍后会杀死APP")
-                }
-                1 -> {
-                    mServiceIndex = 1
-                    ToastUtils.toast("已切换成预上线环境 数据清理后，稍后会杀死APP")
-                }
-                2 -> {
-                    mServiceIndex = 2
-                    ToastUtils.toast("已切换成生产环境 数据清理后，稍后会杀死APP")
-                }
+            // A single-choice list stays open on a tap, so it is closed before the question opens.
+            dialogInterface.dismiss()
+            val pickedName = serviceNames[i]
+            val message = if (i == mServiceIndex) {
+                "当前已经是${pickedName}，继续仍会清空本地所有数据并重启APP。确定继续吗？"
+            } else {
+                "将从${serviceNames[mServiceIndex]}切换到${pickedName}，会清空本地所有数据并重启APP。确定继续吗？"
             }
-            // ZQNetUtils.getServerUrl is read here, before sureNew stores the new DEBUG_URL.
-            model.subTitle = YouthResUtils.getString(
-                    R.string.test_server_url,
-                    ZQNetUtils.getServerUrl()
-            )
-            // Starts the delayed wipe and relaunch; the dialog is dismissed right away and does
-            // not wait for it.
-            sureNew()
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-            dialogInterface.dismiss()
+            confirmClear("切换服务器环境", message) {
+                ToastUtils.toast("已切换成${pickedName} 数据清理后，稍后会杀死APP")
+                // ZQNetUtils.getServerUrl is read here, before sureNew stores the new DEBUG_URL.
+                model.subTitle = YouthResUtils.getString(
+                        R.string.test_server_url,
+                        ZQNetUtils.getServerUrl()
+                )
+                // Starts the delayed wipe and relaunch; the URL itself is written inside sureNew.
+                sureNew(i)
+                binding.recyclerView.adapter?.notifyDataSetChanged()
+            }
+        }
+        builder.create().show()
+    }
+
+
+    /**
+     * Asks before local data is wiped. onConfirm runs only when the positive button is pressed;
+     * cancelling or closing the dialog in any other way does nothing.
+     */
+    private fun confirmClear(title: String, message: String, onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(
+                activity
+        )
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setNegativeButton("取消", null)
+        builder.setPositiveButton("确定") { _, _ ->
+            onConfirm()
         }
         builder.create().show()
     }
@@ -352,9 +373,9 @@
 
                     if (baseEntity.success) {
                         ToastUtils.toast("处理为新用户成功 数据清理后，稍后会杀死APP")
-                        // mServiceIndex is unchanged here, so the relaunch keeps the environment
-                        // detected on entry.
-                        sureNew()
+                        // The index found on entry is handed on, so the relaunch keeps that
+                        // environment.
+                        sureNew(mServiceIndex)
                     } else {
                         ToastUtils.toast("处理为新用户失败 1")
                     }
@@ -367,9 +388,10 @@
     /**
      * The clearing block runs on an io thread because of subscribeOn; the single "ok" is then held
      * 2 seconds and delivered on the main thread, where the environment is stored and the app
-     * relaunched.
-     */
-    private fun sureNew() {
+     * relaunched. serviceIndex uses the same numbering as mServiceIndex and is fixed when the call
+     * is made, so nothing picked during the delay changes the target.
+     */
+    private fun sureNew(serviceIndex: Int) {
         Observable.create<String> {
             // Logout and user reset come before the app data, WebView and Glide disk caches are
             // cleared, so nothing is left signed in once the data is gone.
@@ -386,7 +408,7 @@
 
             // An index outside 0..2 matches no branch, leaving DEBUG_URL and INTEGRAL_WALL_TEST
             // unchanged.
-            when (mServiceIndex) {
+            when (serviceIndex) {
                 0 -> {
                     DebugSpUtils.DEBUG_URL.value = "http://test.newsapp.example"
                     DebugSpUtils.INTEGRAL_WALL_TEST.value = true
